The principal's classwork and homework tests check stored fields for only one row per table: the photo post. The text posts, the file posts, the save kept after its screen is left and the single-upload tests only count rows or check a title. A post saved with the wrong detail, date or missing file name would pass. The tests never show that a refused save stores nothing or that posts stay out of the other tile's table. Homework's title check is also untested. Every post the principal makes should have its stored fields checked, and refusals should leave both tables untouched.

The file drives the principal's two work tiles end to end. Tile 2 is classwork and tile 3 is homework. Both post into the stub server's `classwork` and `homework` tables, and the tests read those rows back through `server.all(table)`. Yet the only field-level assertion in either big test is for row 1, the photo post. That assertion compares the list of `CLASS_N`, `SECTION_N`, `SUBJECT_NAME`, `H_TITLE`, `T1` and `INT1` against, for example, "5", "A", "Maths", "Shapes", "-", "P400". Row 0, the text post, and row 2, the file post, are only counted by `filesLand`. Row 2 is reached again only through the download check, and that covers the attachment, not the row.

The smaller tests are thinner still. `homeworkFileWaitsForStoragePermissionAndGoesOnce` counts one row. `homeworkFileScreenAsksForAFileAndAReadablePictureAndKeepsOneWithoutItsFolder` waits for one row and stops. `classWorkPicturesAreSentWithoutTheAppFolderAndWithTheirNameInCapitals` checks only the `H_TITLE` of the second row. `saveWithoutListsAndLeave` asserts that one row exists, but not that it is the 5-A "Sums" post typed before the screen was destroyed. All of these would still pass if the app posted the wrong section, dropped the detail, or sent a photo row without a file name.

The natural fix is one helper that states what every principal post must store. I will generalise the photo assertion that already exists rather than invent a new shape. The helper `stored(row, title, detail, withFile)` keeps the same six-field list comparison, so the check on the photo rows loses nothing. It adds two things the row carries. The first is `DATE1`, compared on its date part against `LocalDate.now()`. The hand-made class 6 row in `today` uses the form `LocalDate.now() + "T00:00:00"`, and `today` expects the posted rows to appear in the day's list, so they probably carry today's date in the same form. The second is `FILE_NAME`: it must be non-empty when a photo or file was sent, and null or empty for a text post.

The empty case matters because `filesLand` only filters out null names. The class 6 row shows that the server also holds rows with `FILE_NAME` "". Accepting either null or "" for text posts keeps the helper honest without relying on which of the two the app sends.

`INT1` deserves a word. The photo rows store "P400", while the hand-made class 6 row uses "T200". So `INT1` most likely marks who posted, and for the logged-in principal it should be "P400" on text and file posts as much as on photos. I assert it on every row. If text posts carried something else, that would be a real inconsistency worth failing on.

For the detail field the expected values follow from what each form types. In the classwork test, the Fractions text post gets "Page 12". The Shapes photo and Worksheet file forms type no detail, so `T1` is "-", as the existing comment on the photo row already explains. In the homework test, Reading gets "Chapter 3", Drawing gets "Colour it", and Map, whose form types no detail, gets "-". The single-upload homework tests post "Map" with no detail, so they expect "-" as well. The kept save in `saveWithoutListsAndLeave` typed "Sums" and "Page 4", is a text save, and ends on class 5 section A after `select(a, R.id.st_sec, 1)`.

Here is an example. Take row 0 of the classwork test. Today none of its fields is checked: a row holding `T1` "-" passes as long as three rows arrive. With the helper, the row must give the list "5", "A", "Maths", "Fractions", "Page 12", "P400", a `DATE1` starting with today's date, and no file name. Now take row 1 of the picture test. Today only `H_TITLE` "Shapes" is compared. With the helper, the row must also be 5-A, Maths, `T1` "-", "P400", dated today, and carry a non-empty `FILE_NAME`.

The photo and file posts in the same table must also not collide. If both were stored under one name, the second upload would overwrite the first in the web root. The download check would still fetch matching bytes for row 2, and row 1's check might too. A plain inequality between the two `FILE_NAME` values pins this down. I use `assertFalse` with `equals`, since `assertFalse` is already imported.

Refusals are the second gap. The classwork test clicks save with an empty title, reads "Please enter Title", and moves on. The homework test does the same with "Please enter detail". Neither shows that the refused click stored nothing, and only a comment claims the form stays open. I will fold the click, the toast, a `settle()`, a row-count check and `assertFalse(form.isFinishing())` into one `refused` helper. The toast assertion stays exactly as strong as before. The file-screen refusals, "Please select a file" and "Please select one picture", get a settled empty-table check too, because a refused upload that still queued a row would otherwise be hidden by the later successful upload's `filesLand("homework", 1)`.

Third, tables must stay separate. Each big test uses only one table, so a classwork post wrongly landing in `homework` would never be seen. At the end of each I assert that the other table is empty. A new test posts one text item on each tile and checks three things: each table holds exactly its own row, each row has the expected fields, and each tile's second tab lists one item through the existing `allTab`.

Only classwork's title validation is reached, in the classwork test. A new homework test opens the form with an empty title and a typed detail, and expects "Please enter Title". Then, with the title typed and the detail cleared through `type` with "", it expects "Please enter detail". Both refusals must store nothing. Finally it saves, expects "Homework submitted", and checks the stored Reading row. Because each refusal has exactly one field missing, the test does not depend on the order the form checks them in. A small `submitText` helper covers the open, type, save, wait and toast sequence that the new table test repeats for each tile.

On the detail screen, `today` already waits for exactly three rows, and `downloads` checks "5-A" only on rows 1 and 2. An `onlyFiveA` pass over every row makes explicit that the text post at row 0 is also 5-A and that the class 6 row dated today is not among them.

The header comment gets updated to name the per-post fields and the refusal and table-separation checks. `assertTrue` becomes a static import. `Arrays` and `List` stay in use through the helper and the row lists. No existing check is dropped. The old photo and `H_TITLE` assertions are contained in `stored`, and every toast assertion remains.

@@ -4,8 +4,10 @@
  * capture popup to the camera or file screen. filesLand waits for the posted rows and their FTP
  * files, today opens the day's list for 5-A, and downloads checks that an attachment tap asks
  * DownloadManager for a URL the server answers with the uploaded bytes. The tests cover text,
- * photo and file posts, the fields stored, validation toasts, the storage permission wait, missing
- * folders, and a save whose reply comes after its screen is destroyed.
+ * photo and file posts, the fields stored for every post (class, subject, title, detail, date,
+ * poster and file name), validation toasts that store nothing, text posts kept in their own table,
+ * the storage permission wait, missing folders, and a save whose reply comes after its screen is
+ * destroyed.
  */
 package com.obdavex.hariharsinghteacher;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +88,49 @@
         // web root's work folder; rows without one are skipped.
         waitFor(() -> server.all(table).size() == rows);
         server.all(table).stream().map(r -> r.get("FILE_NAME")).filter(f -> f != null).forEach(f -> uploaded("work", f));
+    }
+
+    /**
+     * Checks the fields every post of the principal stores: class 5-A, subject Maths, the title and
+     * detail typed, today's date, the principal in INT1, and a file name only when a file was sent.
+     */
+    static void stored(Map<String, String> row, String title, String detail, boolean withFile) {
+        assertEquals(Arrays.asList("5", "A", "Maths", title, detail, "P400"), Arrays.asList(row.get("CLASS_N"),
+                row.get("SECTION_N"), row.get("SUBJECT_NAME"), row.get("H_TITLE"), row.get("T1"), row.get("INT1")));
+        // DATE1 is compared on its date part only, in the form of the class 6 row that today adds.
+        String date = row.get("DATE1");
+        assertTrue(title + " DATE1 " + date, date != null && date.startsWith(LocalDate.now().toString()));
+        // Text posts carry no file name; the server may hold it as null or as an empty string.
+        String file = row.get("FILE_NAME");
+        assertEquals(title + " FILE_NAME " + file, withFile, file != null && !file.isEmpty());
+    }
+
+    /** A save refused with a toast keeps the form open and leaves the table as it was. */
+    static void refused(Activity form, String message, String table, int rows) {
+        form.findViewById(R.id.savhwb).performClick();
+        assertEquals(message, toast());
+        // Pending work is run so that a request queued by the refused click would show up.
+        settle();
+        assertEquals(rows, server.all(table).size());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Every row of the detail list shows 5-A, so the class 6 row that today adds is left out. */
+    static void onlyFiveA(ListView work) {
+        for (int row = 0; row < work.getCount(); row++) {
+            View item = work.getAdapter().getView(row, null, work);
+            assertEquals("row " + row, "5-A", ((TextView) item.findViewById(R.id.class_secs)).getText().toString());
+        }
+    }
+
+    /** Posts a text-only form from its tile and waits for the screen to close with its toast. */
+    static void submitText(PrincipalDashBoard d, int tile, Class<? extends Activity> host, String title, String detail,
+            String submitted) {
+        Activity a = form(d, tile, host, title);
+        type(a, R.id.hwdetail, detail);
+        a.findViewById(R.id.savhwb).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(submitted, toast());
     }
 
     /** The list screen of today's work for 5-A, reached from its class row; another class has work today too. */
@@ -142,9 +188,8 @@
         noAppFolder();
         PrincipalDashBoard d = principal();
         Activity a = form(d, 2, ClassWorkActivityp.class, "");
-        // An empty title gives "Please enter Title" and the form stays open.
-        a.findViewById(R.id.savhwb).performClick();
-        assertEquals("Please enter Title", toast());
+        // An empty title gives "Please enter Title", the form stays open and nothing is stored.
+        refused(a, "Please enter Title", "classwork", 0);
         type(a, R.id.hwtitle, "Fractions");
         type(a, R.id.hwdetail, "Page 12");
         a.findViewById(R.id.savhwb).performClick();
@@ -165,16 +210,24 @@
         pick(file, "sheet.pdf");
         file.findViewById(R.id.upload).performClick();
         filesLand("classwork", 3);
-        // Row 1 is the photo post; T1 is "-" because no detail was typed in the Shapes form.
-        Map<String, String> photo = server.all("classwork").get(1);
-        assertEquals(Arrays.asList("5", "A", "Maths", "Shapes", "-", "P400"), Arrays.asList(photo.get("CLASS_N"),
-                photo.get("SECTION_N"), photo.get("SUBJECT_NAME"), photo.get("H_TITLE"), photo.get("T1"), photo.get("INT1")));
+        List<Map<String, String>> posts = server.all("classwork");
+        // Row 0 is the text post, row 1 the photo post and row 2 the file post; T1 is "-" in the
+        // Shapes and Worksheet rows because no detail was typed in those forms.
+        stored(posts.get(0), "Fractions", "Page 12", false);
+        stored(posts.get(1), "Shapes", "-", true);
+        stored(posts.get(2), "Worksheet", "-", true);
+        Map<String, String> photo = posts.get(1);
+        // The photo and the file are stored under different names, so neither overwrites the other.
+        assertFalse(photo.get("FILE_NAME").equals(posts.get(2).get("FILE_NAME")));
 
         // The second tab lists all three classwork posts.
         assertEquals(3, allTab(d, 2, ClassWorkActivityp.class).getAdapter().getItemCount());
         ListView work = today(d, 4, ShowClassWorkActivityp.class, ClassWorkDetailp.class, "classwork");
+        onlyFiveA(work);
         downloads(work, 1, photo.get("FILE_NAME"));
         downloads(work, 2, server.all("classwork").get(2).get("FILE_NAME"));
+        // None of the classwork posts reached the homework table.
+        assertTrue(server.all("homework").isEmpty());
     }
 
     @Test
@@ -183,9 +236,8 @@
         grantStorage();
         PrincipalDashBoard d = principal();
         Activity a = form(d, 3, HomeworksActivityp.class, "Reading");
-        a.findViewById(R.id.savhwb).performClick();
-        // Homework needs a detail as well as a title.
-        assertEquals("Please enter detail", toast());
+        // Homework needs a detail as well as a title; without it nothing is stored.
+        refused(a, "Please enter detail", "homework", 0);
         type(a, R.id.hwdetail, "Chapter 3");
         a.findViewById(R.id.savhwb).performClick();
         waitFor(a::isFinishing);
@@ -201,17 +253,23 @@
         pick(file, "map.jpg");
         file.findViewById(R.id.upload).performClick();
         filesLand("homework", 3);
-        Map<String, String> photo = server.all("homework").get(1);
-        // Here T1 holds the detail typed into the Drawing form.
-        assertEquals(Arrays.asList("5", "A", "Maths", "Drawing", "Colour it", "P400"), Arrays.asList(photo.get("CLASS_N"),
-                photo.get("SECTION_N"), photo.get("SUBJECT_NAME"), photo.get("H_TITLE"), photo.get("T1"), photo.get("INT1")));
+        List<Map<String, String>> posts = server.all("homework");
+        stored(posts.get(0), "Reading", "Chapter 3", false);
+        // Here T1 holds the detail typed into the Drawing form; the Map form had none, so it is "-".
+        stored(posts.get(1), "Drawing", "Colour it", true);
+        stored(posts.get(2), "Map", "-", true);
+        Map<String, String> photo = posts.get(1);
+        assertFalse(photo.get("FILE_NAME").equals(posts.get(2).get("FILE_NAME")));
 
         assertEquals(3, allTab(d, 3, HomeworksActivityp.class).getAdapter().getItemCount());
         ListView work = today(d, 5, ShowHomeworkp.class, HomeworkDetailp.class, "homework");
+        onlyFiveA(work);
         downloads(work, 1, photo.get("FILE_NAME"));
         downloads(work, 2, server.all("homework").get(2).get("FILE_NAME"));
         // Four rows: the three posts and the class 6 row that today added.
         assertEquals(4, server.all("homework").size());
+        // None of the homework posts reached the classwork table.
+        assertTrue(server.all("classwork").isEmpty());
     }
 
     @Test
@@ -232,6 +290,7 @@
         // After granting and clicking again exactly one row is stored, so the first click queued
         // nothing.
         assertEquals(1, sent.size());
+        stored(sent.get(0), "Map", "-", true);
     }
 
     @Test
@@ -243,6 +302,8 @@
         pick(file);
         file.findViewById(R.id.upload).performClick();
         assertEquals("Please select a file", toast());
+        settle();
+        assertTrue(server.all("homework").isEmpty());
         // A .jpg file holding no picture is refused with "Please select one picture" and the
         // screen stays.
         unreadable("torn.jpg");
@@ -251,6 +312,8 @@
         file.findViewById(R.id.upload).performClick();
         assertEquals("Please select one picture", toast());
         assertFalse(file.isFinishing());
+        settle();
+        assertTrue(server.all("homework").isEmpty());
 
         // With the app folder gone, a readable picture is still posted.
         noAppFolder();
@@ -259,6 +322,7 @@
         pick(file, "map.jpg");
         file.findViewById(R.id.upload).performClick();
         filesLand("homework", 1);
+        stored(server.all("homework").get(0), "Map", "-", true);
     }
 
     @Test
@@ -280,7 +344,8 @@
         pick(file, "SHAPES.JPEG");
         file.findViewById(R.id.upload).performClick();
         filesLand("classwork", 2);
-        assertEquals("Shapes", server.all("classwork").get(1).get("H_TITLE"));
+        stored(server.all("classwork").get(0), "Worksheet", "-", true);
+        stored(server.all("classwork").get(1), "Shapes", "-", true);
     }
 
     /** Saves while the class list has failed, then with class and section just before leaving the screen. */
@@ -324,6 +389,8 @@
         settle();
         // One row: the failed first save stored nothing and the second was kept after leaving.
         assertEquals(1, server.all(table).size());
+        // The kept row is the 5-A text post typed just before leaving.
+        stored(server.all(table).get(0), "Sums", "Page 4", false);
     }
 
     @Test
@@ -334,4 +401,40 @@
         saveWithoutListsAndLeave(d, 2, ClassWorkActivityp.class, "classwork");
         saveWithoutListsAndLeave(d, 3, HomeworksActivityp.class, "homework");
     }
+
+    @Test
+    public void homeworkAsksForTitleAndDetailAndStoresNothingUntilBothAreTyped() throws Exception {
+        PrincipalDashBoard d = principal();
+        Activity a = form(d, 3, HomeworksActivityp.class, "");
+        // Only the title is missing here, so the title toast is expected whatever order the form
+        // checks in.
+        type(a, R.id.hwdetail, "Chapter 3");
+        refused(a, "Please enter Title", "homework", 0);
+        // Then only the detail is missing.
+        type(a, R.id.hwtitle, "Reading");
+        type(a, R.id.hwdetail, "");
+        refused(a, "Please enter detail", "homework", 0);
+        type(a, R.id.hwdetail, "Chapter 3");
+        a.findViewById(R.id.savhwb).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Homework submitted", toast());
+        filesLand("homework", 1);
+        stored(server.all("homework").get(0), "Reading", "Chapter 3", false);
+        assertTrue(server.all("classwork").isEmpty());
+    }
+
+    @Test
+    public void textPostsOfBothTilesLandInTheirOwnTablesAndAllTabs() throws Exception {
+        PrincipalDashBoard d = principal();
+        submitText(d, 2, ClassWorkActivityp.class, "Fractions", "Page 12", "Classwork submitted");
+        submitText(d, 3, HomeworksActivityp.class, "Reading", "Chapter 3", "Homework submitted");
+        filesLand("classwork", 1);
+        filesLand("homework", 1);
+        // Each table holds only the post made from its own tile.
+        stored(server.all("classwork").get(0), "Fractions", "Page 12", false);
+        stored(server.all("homework").get(0), "Reading", "Chapter 3", false);
+        // Each tile's second tab lists its one post and not the other tile's.
+        assertEquals(1, allTab(d, 2, ClassWorkActivityp.class).getAdapter().getItemCount());
+        assertEquals(1, allTab(d, 3, HomeworksActivityp.class).getAdapter().getItemCount());
+    }
 }
